Views that go through the theme's text style override do not end up with the style their layout tag asks for. A tag with android:textStyle="normal" stays bold or italic if the theme left a bold or italic typeface. A tag with no textStyle at all still has its synthetic bold and slant cleared, so a theme-bold label in a font without a bold face turns plain. A textStyle given as a reference is not resolved. The tag's textStyle should win when it is set, and the view should be left alone when it is not.

overrideTextStyle is called by the theme text views and edit texts after the theme has had its say. It reads the android:textStyle attribute straight off the AttributeSet with getAttributeIntValue and the default Typeface.NORMAL. It then hands the view's current typeface and that number to TextView.setTypeface(Typeface, int). The comment says the intent is to apply the tag's text style again over whatever typeface the theme left behind. Three things keep that from happening.

The first is what setTypeface(Typeface, int) does on the platform. With a style above zero it derives the family variant in that style and turns on synthetic bold or skew for whatever the variant lacks. With style zero it does not derive anything. It clears synthetic bold and skew and sets the typeface it was given unchanged. So if the theme left a real bold typeface, a tag that says textStyle="normal" still produces bold text. The override can add bold or italic, but it can never take them away.

The second is the default. When the tag gives no textStyle, getAttributeIntValue returns NORMAL and the method still calls setTypeface(typeface, NORMAL). That call is not harmless, because it clears the synthetic bold and skew that TextView set up when the theme's style asked for bold in a font that has no bold face. A view whose tag says nothing about style therefore loses the boldness the theme gave it. That is the opposite of leaving the theme's result in place.

The third is references. getAttributeIntValue reads the attribute's data only when it is typed as an integer, and returns the default for anything else. For textStyle="?attr/something" or an @integer reference, that data is typed as a reference, not as the flags. The style passed on is then the default NORMAL, whatever the reference points to.

Take a theme that leaves Typeface.DEFAULT_BOLD on the view and a tag with textStyle="normal". Today the value read is 0, setTypeface(DEFAULT_BOLD, 0) runs, and the text stays bold. With the fix the requested style is 0, the typeface is first taken to the normal variant of its family, and then setTypeface(normalVariant, 0) runs, so the text is regular. Now take a font with no bold face, a theme style asking for bold, and a tag with no textStyle. Today fake bold is switched off and the label goes plain. With the fix nothing is called and the label stays bold.

For reading the attribute I use the same mechanism the file already uses in overrideTextSize. That is view.getContext().obtainStyledAttributes(attrs, new int[] {...}) followed by hasValue(0), the read and recycle(). With android.R.attr.textStyle as the single entry, hasValue tells me whether the tag sets a text style at all, and getInt gives the resolved flags even when the tag uses a reference. android.R has to be written fully qualified, because R is already imported from the app's own package. One consequence is worth being clear about. obtainStyledAttributes with a set and no default style also looks at the style the tag names with style=. A textStyle coming from that style now counts as the tag's, while before only a literal textStyle on the tag did. I think that is what "the tag's android:textStyle" should mean, since that style is part of the tag. The theme's default widget style is still not consulted, so theme defaults remain what the override is applied over.

For taking bold or italic away I add a small private helper next to the other private helpers near the top of the class. It returns the variant of the typeface's family in the requested style. If the typeface already has exactly that style it is returned as is, and otherwise Typeface.create(typeface, style) is used. A null typeface gives Typeface.defaultFromStyle(style), which matches what setTypeface itself does for null. The result still goes through setTypeface(Typeface, int) with the requested style. With bold or italic requested, that call finds the variant already in place and only adds synthetic bold or skew where the family has no real face. With NORMAL it sets the plain variant and clears the synthetic effects, which is now correct because the tag asked for normal.

I considered building the typeface from scratch with Typeface.defaultFromStyle or Typeface.create(null, style). That would throw away whatever font family the theme chose, which the override has no business doing. Deriving from the current typeface keeps the family and only changes the style. I also considered comparing the requested style with the typeface style and only acting when they differ. That would skip the synthetic-bold adjustment that setTypeface performs, so I keep the platform call as the last step.

There are edge cases. A custom font loaded from a single bold file has no regular face, so Typeface.create with NORMAL probably returns a typeface that still draws bold. There is nothing better to derive from in that case, and it is no worse than today. textStyle="bold|italic" arrives as 3 and works like any other combination. The null AttributeSet case is unchanged in spirit, because overrideTextSize in the same callers already passes attrs to obtainStyledAttributes the same way.

Nothing else in the file depends on overrideTextStyle, and its signature stays the same, so the two view classes that call it keep compiling and calling it right after overrideTextSize. The lookup methods for colours and drawables are untouched. The Javadoc of overrideTextStyle has to say what it now does: the tag's style, including NORMAL, wins when it is set, and the view is left alone when it is not.

A test should pin down three things on a TextView built from inflated attributes. First, a theme or style that yields a bold typeface combined with textStyle="normal" on the tag ends with getTypeface().getStyle() == Typeface.NORMAL and no fake bold on the paint. Second, a tag with no textStyle leaves both the typeface and the paint's fake bold and skew exactly as they were before the call. Third, textStyle given through a theme attribute reference to bold ends with a bold typeface or fake bold, and not with the NORMAL that the default gives.

@@ -44,6 +44,18 @@
 		int attr = context().getResources().getIdentifier(name, "attr", context().getPackageName());
 		TypedValue value = new TypedValue();
 		return attr != 0 && theme().resolveAttribute(attr, value, true) ? value : null;
+	}
+
+	/**
+	 * The variant of that typeface's family in that style. TextView.setTypeface(Typeface, int)
+	 * only adds bold or italic, so a typeface that already is bold or italic is first taken to the
+	 * style asked for, NORMAL included.
+	 */
+	private static Typeface styledTypeface(Typeface typeface, int style) {
+		if (typeface == null) {
+			return Typeface.defaultFromStyle(style);
+		}
+		return typeface.getStyle() == style ? typeface : Typeface.create(typeface, style);
 	}
 
 	public static Drawable getThemeDrawable(int id) {
@@ -110,9 +122,16 @@
 	}
 
 	/**
-	 * Applies the tag's android:textStyle again over the typeface that the theme left.
+	 * Applies the tag's android:textStyle (or that of the style the tag names) again over the
+	 * typeface that the theme left; NORMAL takes the theme's bold or italic off again. A tag that
+	 * gives no textStyle keeps what the theme set.
 	 */
 	public static void overrideTextStyle(TextView view, AttributeSet attrs) {
-		view.setTypeface(view.getTypeface(), attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "textStyle", Typeface.NORMAL));
+		TypedArray ta = view.getContext().obtainStyledAttributes(attrs, new int[] {android.R.attr.textStyle});
+		if (ta.hasValue(0)) {
+			int style = ta.getInt(0, Typeface.NORMAL);
+			view.setTypeface(styledTypeface(view.getTypeface(), style), style);
+		}
+		ta.recycle();
 	}
 }
